While the user drags the spotlight brightness bar, the brightness text stays at the last reported value, so nobody can read the number they are about to choose until they let go and the spotlight answers. The text should follow the thumb during a drag, including at the lower limit. Apps embedding the panel should also be able to opt in to having the spotlight change brightness during the drag, at a modest rate so the accessory is not flooded with writes. That must be off by default, and the value at release must always be sent.

The brightness bar gives poor feedback at the moment it matters most. updateBrightnessUI is the place that writes reported brightness into the text, and it does so only when isSeekbarTracking is false. That guard is right for the thumb, because a report must not pull it from under a finger. For the text, though, it means the number is frozen for the whole drag. onProgressChanged, which does know where the thumb is, only adjusts the bar and never touches the text.

A concrete case: the spotlight has reported 40 and the user drags to 70. Under the present lines the thumb sits at 70 while the text is still formatted from 40. On release the progress of 70 goes to setBrightness, and the text moves once the spotlight reports back. With the new lines the text is formatted from each position the thumb passes, so it reads 70 before the finger lifts, and release still sends 70.

The lower end deserves the same care. Dragging to 0 makes onProgressChanged push the bar back to MIN_BRIGHTNESS_VALUE, which is 1. The preview has to show 1 and not 0, otherwise it promises a value that is never sent. I therefore work out the clamped number first, give it to the bar, and format that same number. Setting the bar to 1 from inside the callback probably triggers the callback again with 1, but that only writes the same text a second time.

I keep the preview conditional on isSeekbarTracking and not on fromUser. The field comment defines the flag as true between the start and end of a touch drag, which is exactly the period in which updateBrightnessUI steps aside. So there is always one owner of the text: the reported value outside a drag, the thumb inside one. The condition also covers programmatic moves during setup, which probably reach this callback before the text view has been looked up. Without it the preview could hit a null view.

The formatting now happens from two places, so I move it into a small helper that takes the number to show. updateBrightnessUI passes spotlightPowerPercentage, as it effectively does today, and the drag path passes the clamped thumb position. Both use the same string resource, so the two sources cannot drift apart in wording.

The second half is the opt-in. Today the only write from the bar happens in onStopTrackingTouch, so judging the light by eye means repeated drag and release. Sending on every progress callback would be the shortest solution, but one sweep across the bar can produce dozens of callbacks, each becoming a KeyManager write to an accessory. I want a bounded rate, and I want the behaviour off unless the embedding app asks, because existing users of the panel should see no extra writes.

For the rate I use a delayed Runnable on the view with a pending flag. The first movement schedules a send 200 ms ahead, further movement while one is pending changes nothing, and when it runs it reads the bar's progress at that instant. Restarting the delay on every movement would be a debounce, and a continuous slow drag would then send nothing until the finger paused. Comparing timestamps and skipping early calls has the opposite flaw: if the thumb stops just after a send, its resting position waits for another movement. The pending send handles both.

With the option on, a steady one-second drag gives about five writes plus the one at release. A quick tap that lasts less than 200 ms gives only the release write, because onStopTrackingTouch cancels whatever is waiting before it sends the final progress. That cancellation also matters for order: otherwise a leftover send could fire after release and repeat a write. With the option off, nothing is ever scheduled and the release write is the only one, as now.

There are two other moments when a waiting send should go away. If the app turns the option off during a drag, the setter cancels it, so off takes effect at once. If the panel is detached, onDetachedFromWindow cancels it next to the existing unsubscribe, so a removed panel does not write to the spotlight afterwards. Cancelling also resets the pending flag; forgetting that would block every later live send.

I accept two limits. setBrightness is documented as logging its outcome only, so if the release write fails, the text keeps the chosen number next to the thumb until the next report. Today the thumb alone does that, and the text now agrees with it. And since the flag is cleared at release, a late report of an earlier live value may briefly move the bar before the final one arrives. Holding reports back longer would need a rule for when to trust them again, which is more than this feature justifies.

Some comments need to keep pace. The setBrightness comment says the displayed value changes when the spotlight reports back, which is no longer the whole story for the text, and the opening comment should mention the preview and the optional live writes. The field comment on isSeekbarTracking remains true, since updateBrightnessUI still leaves both thumb and text alone during a drag.

A test should pin the text at 70 when a drag reaches 70 after a report of 40, and at 1 when the thumb goes to 0. It should check that a report arriving mid-drag does not change the text, and that one arriving after release does. With the option off, a drag must produce exactly one write. With it on and a controlled clock, several movements within 200 ms must produce one write of the latest position, and release before the delay ends must produce only the final one. Detaching or switching the option off mid-drag should leave no live write behind.

@@ -5,7 +5,9 @@
  * cache. Writes are fire-and-forget: their callbacks only log, apart from enabling the seek bar
  * after a successful enable call, so the UI follows the values the spotlight reports back. The
  * isSeekbarTracking flag stops reported brightness from moving the thumb while the user is
- * dragging it. Panel-control events on the UI event bus toggle visibility.
+ * dragging it; the brightness text previews the thumb position instead. An app can opt in to
+ * sending brightness during the drag as well, at a limited rate. Panel-control events on the UI
+ * event bus toggle visibility.
  */
 package dji.ux.panel;
 
@@ -49,6 +51,11 @@
     private static final int MAX_SEEKBAR_BRIGHTNESS_VALUE = 100;
     private static final int MIN_BRIGHTNESS_VALUE = 1;
 
+    /**
+     * Shortest time between two brightness values sent during one drag.
+     */
+    private static final long LIVE_BRIGHTNESS_INTERVAL_MS = 200;
+
     private SwitchButton spotlightSwitch;
     private SeekBar brightnessSeekbar;
     private TextView brightnessValue;
@@ -64,6 +71,21 @@
      * alone while it is set.
      */
     private boolean isSeekbarTracking;
+
+    private boolean liveBrightnessEnabled;
+    private boolean liveBrightnessPending;
+
+    /**
+     * Sends the thumb position at the time it runs, not the one at the time it was scheduled.
+     */
+    private final Runnable liveBrightnessSender = new Runnable() {
+        @Override
+        public void run() {
+            liveBrightnessPending = false;
+            setBrightness(brightnessSeekbar.getProgress());
+        }
+    };
+
     private boolean spotlightEnabled;
     private boolean spotlightConnected;
 
@@ -104,8 +126,38 @@
     }
 
     /**
-     * Does nothing when KeyManager is unavailable. Success and failure are only logged; the
-     * displayed value changes when the spotlight reports back through the brightness key.
+     * Sets whether brightness is also sent while the user drags the seek bar. Off by default, in
+     * which case only the value at the end of the drag is sent.
+     *
+     * @param enabled true to send brightness during a drag, at a limited rate.
+     */
+    public void setLiveBrightnessEnabled(boolean enabled) {
+        liveBrightnessEnabled = enabled;
+        if (!enabled) {
+            cancelLiveBrightness();
+        }
+    }
+
+    public boolean isLiveBrightnessEnabled() {
+        return liveBrightnessEnabled;
+    }
+
+    private void scheduleLiveBrightness() {
+        // A send that is already waiting picks up the latest thumb position by itself.
+        if (liveBrightnessEnabled && !liveBrightnessPending) {
+            liveBrightnessPending = true;
+            postDelayed(liveBrightnessSender, LIVE_BRIGHTNESS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLiveBrightness() {
+        removeCallbacks(liveBrightnessSender);
+        liveBrightnessPending = false;
+    }
+
+    /**
+     * Does nothing when KeyManager is unavailable. Success and failure are only logged; outside a
+     * drag the displayed value changes when the spotlight reports back through the brightness key.
      */
     private void setBrightness(int value) {
         if (KeyManager.getInstance() == null) {
@@ -154,8 +206,12 @@
             // For example, a reported 40 moves the thumb to 40 and formats 40 into the brightness
             // string. This is skipped while the user is dragging.
             brightnessSeekbar.setProgress(spotlightPowerPercentage);
-            brightnessValue.setText(getResources().getString(R.string.spotlight_brightness_value, spotlightPowerPercentage));
-        }
+            showBrightnessText(spotlightPowerPercentage);
+        }
+    }
+
+    private void showBrightnessText(int brightness) {
+        brightnessValue.setText(getResources().getString(R.string.spotlight_brightness_value, brightness));
     }
 
     //region LifeCycle
@@ -225,6 +281,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelLiveBrightness();
         super.onDetachedFromWindow();
     }
 
@@ -232,10 +289,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Clamps to the minimum: dragging to 0 sets the progress to 1. Any other value is written
         // back unchanged.
-        if (progress < MIN_BRIGHTNESS_VALUE) {
-            brightnessSeekbar.setProgress(MIN_BRIGHTNESS_VALUE);
-        } else {
-            brightnessSeekbar.setProgress(progress);
+        int brightness = Math.max(progress, MIN_BRIGHTNESS_VALUE);
+        brightnessSeekbar.setProgress(brightness);
+
+        // Outside a drag the text belongs to updateBrightnessUI.
+        if (isSeekbarTracking) {
+            showBrightnessText(brightness);
+            scheduleLiveBrightness();
         }
     }
 
@@ -249,6 +309,8 @@
         // The flag is cleared before the value is sent, so the next reported brightness repaints
         // the bar. The value sent is the one where the drag ended.
         isSeekbarTracking = false;
+        // The final value replaces any live one that is still waiting.
+        cancelLiveBrightness();
         setBrightness(seekBar.getProgress());
     }
     //endregion
